The league browsing model can only publish a country's current leagues as one whole list, so a user looking for one competition has to scroll through all of them. Let a screen narrow the published list by typed text and, separately, to favourites only. Words should match league names in any order, ignoring case and accents. The screen should be able to read back both choices and tell when they hide every loaded league. Starring or unstarring while narrowed must not lose hidden leagues, and lifting both choices must restore everything without a new request. With neither choice set, published lists stay as today.

Today the model holds a single list, the one inside leaguesLiveData. publishLeagues keeps the leagues whose is_current contains "1", marks favourites and sets the result as the value. Nothing lets a screen ask for a smaller view of that list, and for a country with many competitions that means scrolling past everything to reach one name.

The obvious shortcut is to filter the value of leaguesLiveData in place, and the present code shows why that goes wrong. toggleFavorite feeds leaguesLiveData's own value back into publishLeagues or clearFavorite. That is harmless now because the is_current test is idempotent: passing already kept leagues through it again keeps the same ones. A text filter is different. Once the value is narrowed, feeding it back makes the narrowed list the only list there is, and the hidden leagues are gone until the next fetch.

So I keep two things apart: every current league from the last publish, and the subset on show. The full list lives in a private field, allLeagues. The search text and the favourites-only choice sit beside it, and leaguesLiveData is always derived from the three. The three calls in toggleFavorite then pass allLeagues rather than the live value. Without a filter the two hold the same leagues in the same order, so a star tap publishes what it does now.

I could instead leave the narrowing to the screen or its adapter. That keeps this class smaller, but each screen then has to hold its own full copy and react to favourite changes itself, while the decision about which leagues to publish already belongs here. Asking the service for matching leagues is worse still: the whole list is in memory after one fetch, and a request per keystroke is wasteful and fails offline.

publishLeagues and clearFavorite each carry their own copy of the is_current loop. Both now have to end in the same narrowing step, so I give them one shared function for the is_current test and one for the final publish. The test keeps its behaviour, including the NullPointerException on a null element or a null is_current. Both public signatures stay, and a null list still reaches observers as null.

Take three leagues with is_current "1", named "Premier League", "Süper Lig" and "Primera División". Under the present lines publishLeagues sets all three and there is no call that yields fewer. Under the new lines the same call with no choice made also sets all three. After the search text becomes "division primera", the value holds only "Primera División", because both words occur in the name once accents are removed and case is ignored.

Now suppose the user unstars that league while the text is still there. If clearFavorite kept receiving the live value, it would get a list of one, and clearing the text afterwards would show one league instead of three. With allLeagues passed in, the three survive, the unmarked league still matches the text and stays on show, and blank text brings the other two back with no request.

For the match itself I split the text on whitespace and require every word somewhere in the name. A single contains on the raw text would reject "lig super" and would stumble on a trailing space, which phone keyboards like to insert. Accents are handled by decomposing both sides with java.text.Normalizer and dropping the combining marks, so "super" finds "Süper Lig". Letters that do not decompose, such as the Danish ø, still have to be typed as they are; I accept that rather than carry a table of special cases.

Favourites-only relies on isFav, not on a fresh read of the stored JSON. By the time a list is published the marks have been brought in line with the toggle: publishLeagues sets them and clearFavorite takes them away. Using the same mark means the filter agrees with the flag each league carries. A consequence is that unstarring a league in favourites-only mode removes it from the list at once, which is what that mode promises.

An empty result needs an explanation on screen, since it can mean that the country has no current leagues or that the filter hides them all. I expose a flag in the same ObservableBoolean form as the loading flag. It is true only when the full list has entries and the shown list has none. Searching "xyz" against the three leagues above turns it on; an empty or null list from the service leaves it off.

Order of events matters around loading. A user may type before the response arrives, when there is no full list yet. Setting null on the live data at that point would hand observers a value they would not otherwise get, so the setters only store the choice, and the first publish applies it. For the same reason the choices outlast a retry: the text remains in the box, and the fresh list should honour it.

Both choices are readable as LiveData, following the way leagueName is exposed, so a recreated view can refill its text box and switch. That invites a loop, because a box that observes the text also reports its changes back. Each setter therefore returns early when the incoming value equals the current one. Before anything is set the values are null, which the narrowing step treats as no text and no favourites-only.

Existing callers need nothing. BrowseLeaguesListFragment toggles favourites, sets the league name and fetches through the same functions with the same arguments. The one trap is for outside code that calls publishLeagues or clearFavorite with the live value while a filter is active, since that would replace the full list with the narrowed one. I know of no such caller, but the rule deserves a sentence at the publishing step. The comments that describe re-filtering the LiveData value also become false and have to say what is really passed.

Tests should pin the unfiltered case first: same leagues, same order, null stays null. Then word order, case, accents and surrounding blanks in the text, and the flag for hidden versus empty lists. The most valuable case stars and unstars a league while a search is active, clears the text, and checks that every league returns. A last one sets text before any list exists, expects no emission, then publishes and expects the narrowed list.

@@ -4,8 +4,9 @@
  * and publishes the result through leaguesLiveData. fetchLeagues runs the request in a coroutine
  * on the main dispatcher, reports progress through the loading flag and the optional callback,
  * then hands the response to publishLeagues. toggleFavorite adds or removes a league by league_id,
- * rewrites the stored JSON, fires addedNames or removedNames, and re-filters the current LiveData
- * value.
+ * rewrites the stored JSON, fires addedNames or removedNames, and publishes the loaded leagues
+ * again. setSearchText and setFavoritesOnly narrow what leaguesLiveData shows; the full list is
+ * kept in allLeagues, so lifting them needs no new request.
  */
 package scores.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 public class BrowseLeaguesListViewModel(private val application: Application) :
     AndroidViewModel(application) {
@@ -46,6 +48,20 @@
     private val _leagueName: MutableLiveData<String> = MutableLiveData()
     val leagueName: LiveData<String>
         get() = _leagueName
+    /**
+     * Every current league from the last publish, before the search text and the favourites-only
+     * choice are applied. leaguesLiveData holds only the part of it that is on show.
+     */
+    private var allLeagues: List<AllLeaguesModel>? = null
+    private val _searchText: MutableLiveData<String> = MutableLiveData()
+    val searchText: LiveData<String>
+        get() = _searchText
+    private val _favoritesOnly: MutableLiveData<Boolean> = MutableLiveData()
+    val favoritesOnly: LiveData<Boolean>
+        get() = _favoritesOnly
+    private val noMatches = ObservableBoolean()
+    private val whitespace = Regex("\\s+")
+    private val accentMarks = Regex("\\p{Mn}+")
     private val loading = ObservableBoolean()
     private val _updateEvents = SingleLiveEvent<Any>()
     val updateEvents: LiveData<Any>
@@ -89,9 +105,10 @@
                 val FavTeamsJsonString = gson.toJson(favTeams1)
                 UserFavLeagueModel.listOfLeagues = FavTeamsJsonString
 
-                // The current LiveData value was already filtered, so filtering it again keeps the
-                // same leagues and only re-marks isFav from the updated stored list.
-                publishLeagues(leaguesLiveData.getValue())
+                // allLeagues already passed the is_current test, so publishing it again keeps the
+                // same leagues and only re-marks isFav from the updated stored list. The LiveData
+                // value may be narrowed by a search and would lose the hidden leagues.
+                publishLeagues(allLeagues)
             } else if (fData != null) {
                 favTeams1.remove(fData)
                 removedNames.setValue(fData.league_name)
@@ -102,7 +119,7 @@
                 // clearFavorite is used here because publishLeagues only ever sets isFav to true.
                 // The shown code hands the same objects back into LiveData, so the removed league
                 // would otherwise stay marked.
-                clearFavorite(leaguesLiveData.getValue(), fData)
+                clearFavorite(allLeagues, fData)
             }
         } else {
             favTeams1.add(model)
@@ -110,7 +127,7 @@
             val FavTeamsJsonString = gson.toJson(favTeams1)
             UserFavLeagueModel.listOfLeagues = FavTeamsJsonString
 
-            publishLeagues(leaguesLiveData.value)
+            publishLeagues(allLeagues)
         }
     }
 
@@ -119,20 +136,23 @@
         _updateEvents.emitNull()
     }
 
+    private fun keepCurrentLeagues(codeLeagues: List<AllLeaguesModel?>?): List<AllLeaguesModel>? {
+        if (codeLeagues == null) {
+            return null
+        }
+        val leagues = ArrayList<AllLeaguesModel>()
+        for (league in codeLeagues) {
+            // For example, is_current "1" or "11" is kept and "0" is dropped. A null element
+            // or a null is_current throws NullPointerException.
+            if (league!!.is_current!!.contains("1")) {
+                leagues.add(league)
+            }
+        }
+        return leagues
+    }
+
     fun publishLeagues(codeLeagues: List<AllLeaguesModel?>?) {
-        var leagues: MutableList<AllLeaguesModel>? = null
-        if (codeLeagues != null) {
-
-            leagues = ArrayList<AllLeaguesModel>()
-
-            for (j in codeLeagues.indices) {
-                // For example, is_current "1" or "11" is kept and "0" is dropped. A null element
-                // or a null is_current throws NullPointerException.
-                if (codeLeagues.get(j)!!.is_current!!.contains("1")) {
-                    leagues.add(codeLeagues[j]!!)
-                }
-            }
-        }
+        val leagues = keepCurrentLeagues(codeLeagues)
         val gson = Gson()
         val encodedString = UserFavLeagueModel.listOfLeagues
 
@@ -158,20 +178,11 @@
             }
         }
         // If codeLeagues was null, leagues is still null here and observers receive null.
-        _leaguesLiveData.setValue(leagues)
+        showLeagues(leagues)
     }
 
     fun clearFavorite(codeLeagues: List<AllLeaguesModel?>?, data: AllLeaguesModel) {
-        var leagues: MutableList<AllLeaguesModel>? = null
-        if (codeLeagues != null) {
-            leagues = ArrayList<AllLeaguesModel>()
-            for (j in codeLeagues.indices) {
-                if (codeLeagues.get(j)!!.is_current!!.contains("1")) {
-                    leagues.add(codeLeagues[j]!!)
-
-                }
-            }
-        }
+        val leagues = keepCurrentLeagues(codeLeagues)
         if (leagues != null) {
             for (j in leagues.indices) {
                 // Every league sharing data's league_id is unmarked, not just the first.
@@ -180,7 +191,7 @@
                 }
             }
         }
-        _leaguesLiveData.value = leagues
+        showLeagues(leagues)
     }
 
 
@@ -217,6 +228,75 @@
         }
     }
 
+    /**
+     * True when leagues are loaded but the search text or the favourites-only choice hides all of
+     * them. It is false when the loaded list is itself empty or null.
+     */
+    fun getNoMatchesFlag(): ObservableBoolean {
+        return noMatches
+    }
+
+    /**
+     * Narrows leaguesLiveData to the leagues whose name contains every word of text, in any order
+     * and ignoring case and accents. Null or blank text lifts the search.
+     */
+    fun setSearchText(text: String?) {
+        val newText = text.orEmpty()
+        // A text box that observes searchText reports its own text back, so equal text stops here.
+        if (newText == _searchText.value) {
+            return
+        }
+        _searchText.value = newText
+        refreshShownLeagues()
+    }
+
+    /** Narrows leaguesLiveData to the leagues marked isFav, on top of any search text. */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (enabled == _favoritesOnly.value) {
+            return
+        }
+        _favoritesOnly.value = enabled
+        refreshShownLeagues()
+    }
+
+    private fun refreshShownLeagues() {
+        // Before a list arrives there is nothing to narrow and observers should not receive null.
+        // The stored choices are applied by the next publish.
+        if (allLeagues != null) {
+            showLeagues(allLeagues)
+        }
+    }
+
+    /**
+     * Every publish ends here. leagues becomes the new full list, so it must never be a list that
+     * was already narrowed, such as the LiveData value during a search.
+     */
+    private fun showLeagues(leagues: List<AllLeaguesModel>?) {
+        allLeagues = leagues
+        val words = foldAccents(_searchText.value.orEmpty())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val onlyFavorites = _favoritesOnly.value == true
+        val shown = leagues?.filter { league ->
+            (!onlyFavorites || league.isFav == true) && nameHasWords(league, words)
+        }
+        noMatches.set(!leagues.isNullOrEmpty() && shown.isNullOrEmpty())
+        _leaguesLiveData.setValue(shown)
+    }
+
+    private fun nameHasWords(league: AllLeaguesModel, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = foldAccents(league.league_name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits a letter such as "ü" into "u" and a combining mark, which is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     fun setLeagueName(name: String) {
         _leagueName.value = name
     }
